The list has codes for Rheinland-Pfalz and Baden-Württemberg as a whole and also for their parts, such as Koblenz or Nordbaden, but nothing links them. Callers grouping by region should be able to get the covering region from any entry, with existing lookups unchanged.

Each constant carries a system URI, a code, a German name and a null version, and that is all it knows about itself. Some entries are parts of others: Koblenz, Rheinhessen, Pfalz and Trier lie in Rheinland-Pfalz, and Nordbaden, Südbaden, Nordwürttemberg and Südwürttemberg make up Baden-Württemberg. Because the enum does not express this, anyone who counts or groups by region has to keep a private table of codes, and forgetting one part silently splits a region in two.

I want an instance method that answers with the covering constant. A fifth constructor argument would be the obvious alternative, but Java does not allow an enum constant to refer by simple name to one declared later, and I would have to touch every entry for the sake of eight. A switch over the constants keeps both groups readable in one spot. I also leave fromCode alone: folding the parts together during lookup would lose the code that was actually received, and callers may need to send that same code back.

Today fromCode("47") gives KOBLENZ47, and its display text is the only hint of where it belongs. That lookup stays as it is, and calling getCombinedRegion on the result gives RHEINLANDPFALZ51. For SDBADEN60 the answer is BADENWRTTEMBERG52. RHEINLANDPFALZ51 itself falls to the default branch and returns itself, so applying the method twice is harmless and the result is never null.

Nordrhein and Westfalen-Lippe deserve a remark, since a reader might expect them to be joined too. The list has no code for the two together, so each remains its own region. The dummy entry likewise returns itself, which means a caller who wants to exclude it still has to do so. A test should pin all eight parts to their two targets and check that every other constant maps to itself. The header comment describes what the enum offers, so it should mention the new method as well.

@@ -3,7 +3,8 @@
  * carrying the shared system URI, its code, a German region name as display and a null version.
  * Constant names end in their code, but lookup never uses the name. The static map keys on the
  * code string, and fromCode or fromCodeableConcept return the matching constant or null. The
- * getters satisfy ICodeSystem, so callers can treat these like the other code systems.
+ * getters satisfy ICodeSystem, so callers can treat these like the other code systems. Beyond that,
+ * getCombinedRegion leads from a part such as Koblenz to the region that covers it.
  */
 package constants.codesystem.valueset;
 
@@ -85,6 +86,27 @@
 	}
 
 	/**
+	 * Returns the entry covering this one, or this entry itself if it is not part of another.
+	 * Nordrhein and Westfalen-Lippe stay apart, as no code stands for the two together.
+	 */
+	public KBVVSSFHIRITAWOP getCombinedRegion() {
+		switch (this) {
+			case KOBLENZ47:
+			case RHEINHESSEN48:
+			case PFALZ49:
+			case TRIER50:
+				return RHEINLANDPFALZ51;
+			case NORDBADEN55:
+			case SDBADEN60:
+			case NORDWRTTEMBERG61:
+			case SDWRTTEMBERG62:
+				return BADENWRTTEMBERG52;
+			default:
+				return this;
+		}
+	}
+
+	/**
 	 * Enum constants are created before other static fields, so values() is complete here. A
 	 * duplicate code would make toMap throw during class initialization.
 	 */
